Setting up the keyboard stalls after the first step. We send the user to the system's input method settings, and once they have switched the keyboard on there, nothing happens: they must find their own way back and tap the button again to get the picker. Please make this one flow. Once the keyboard is enabled, our screen should come back by itself where the system allows it, and the picker should open without a second tap, once only. Coming back by hand should work too. The screen should also notice a finished set-up when the picker closes, and move on only once.

The set-up has two steps, and the screen handles each of them on its own. redirectToManageKeyboardActivity builds an intent for ACTION_INPUT_METHOD_SETTINGS, gives it FLAG_ACTIVITY_NEW_TASK and starts it. From then on the screen waits passively. Nothing remembers that the user has gone off to enable the keyboard, and nothing looks at the state again until onResume calls checkKeyboardEnablingStatus.

That check is correct but does little with what it learns. When the keyboard is enabled but not selected, it installs a click listener that calls showInputMethodPicker. So a user who has just done the first step comes back to a screen that looks almost the same and has to tap the same button a second time. The system settings give no hint that they should come back at all. This is where a new user is likely to stop, and the settings login leads to this screen as well, so it is worth smoothing.

The missing piece is one fact: the user left in order to enable the keyboard. I keep it as awaitingEnable, set once the settings have been started. It also goes into the saved instance state, because the system may destroy this activity while the settings are in front. Without that, a recreated screen would show the right label but would not carry on to the picker.

For the automatic return I need to learn that the keyboard has been enabled while another task is in front. The receiver cannot help, since it lives only between onStart and onStop and listens for a change of the selected method, not for one being enabled. A content observer on the secure setting is the other candidate, but its callback could run before the system service has caught up with the new value, and it would tie the screen to a setting name. Asking KeyboardChecker.isKeyboardEnabled at intervals uses the same judge the screen already trusts, so the watch and the label cannot disagree about what enabled means.

Polling has to be bounded. I check every 500 ms and allow 240 checks, which comes to two minutes. The first check runs half a second after the settings are started. When the checks run out the watch simply ends; awaitingEnable stays set, so a user who takes longer and returns by hand still gets the picker. Starting the watch removes any pending run first, so tapping the button twice does not leave two watches going.

When a check succeeds, returnFromSettings starts this same activity with FLAG_ACTIVITY_SINGLE_TOP. The settings were opened with the new-task flag, so they probably sit in a task of their own and this activity is still on top of its own task. The start should therefore bring the existing instance forward instead of creating another. Newer Android versions may refuse an activity start from the background. In that case nothing is shown and the user presses Back as they do today, which is why the picker step must not depend on how the user came back.

That leads to where the continuation belongs. onResume is the obvious place, but the system generally honours a picker request only from the client that holds input focus, and at onResume the window usually does not have it yet. In split screen the activity may also stay resumed while the settings are used beside it, so there might be no fresh onResume at all. onWindowFocusChanged covers both cases, so I continue from there when hasFocus is true. The picker call itself is posted, because the framework probably reports the new focus to the input method service only after this callback returns.

The flag is cleared before the picker is requested. The picker takes focus away from this window and gives it back when it closes, so with the flag still set, dismissing the picker would open it again straight away. With it cleared, a dismissal leaves the user on the screen with the switch button, which still opens the picker through the same openKeyboardPicker function.

The focus callback also runs checkKeyboardEnablingStatus every time focus arrives. That gives a second way to notice a choice made in the picker: today the comment there says such a choice is caught by the receiver, and now closing the picker re-checks the selection too. If the system has not stored the choice by that moment, the receiver is still there to catch the broadcast.

More ways to detect success mean more chances to act on it twice. redirectToSuccessActivity has no guard at present: it goes straight to setting isImeSetUp. A broadcast and a focus change that arrive close together would each send the user on and start the next screen twice. Returning early when isFinishing is true is enough, because the function ends by finishing this screen. How the destination is chosen stays exactly as it is. The same property tells the focus callback that the check has just moved on, so it does not ask for a picker on a screen that is closing.

Take a user whose keyboard is off and who turns it on eight seconds after the settings open. Today the button reads the add label, the eight seconds pass unnoticed, the user goes back, onResume changes the label to the switch one, and a second tap opens the picker. With the new behaviour the check at about eight seconds, roughly the sixteenth, finds the keyboard enabled and asks for this screen to come forward. Focus arrives, awaitingEnable is true and is cleared, and the picker opens.

Now take a user who opens the settings, changes nothing and comes back after three seconds. Some five or six checks have returned false. Focus arrives, the check shows the add label as before, the flag is cleared and the watch is removed. isKeyboardEnabled is false, so no picker appears, and the button opens the settings again with a fresh allowance of 240 checks. Someone who selects the keyboard as well before returning is sent on by the check and never sees the picker.

The handler must not outlive the activity. onDestroy removes everything queued on it, which covers both the watch and a picker request that has been posted but has not run. If the activity is destroyed in the background, the automatic return is lost, but the saved flag still opens the picker once the user comes back. I accept that rather than moving the watch into something longer-lived, because two minutes of convenience do not justify a service.

A test should pin down the sequence and not the timing. With the keyboard reported as enabled but not selected, and the settings opened from the button, gaining focus should request the picker once, and losing and regaining focus should not request it again. A recreated activity should behave the same from its saved state. With the keyboard still disabled, no picker should be requested. Finally, a focus change followed by an input method broadcast, with the keyboard selected, should start exactly one next screen. The automatic return is best tried by hand on a recent Android version, since the limits on background starts differ between releases.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through enabling and then selecting this input method, and moves on once it is
- * the active keyboard. checkKeyboardEnablingStatus runs on create and on every resume, so coming
- * back from the system settings or the picker re-checks the state and relabels the single button.
+ * the active keyboard. checkKeyboardEnablingStatus runs on create, on every resume and whenever the
+ * window gains focus, so coming back from the system settings or the picker re-checks the state and
+ * relabels the single button. While the user is in the system settings, the screen watches for the
+ * keyboard being enabled, asks to come back to the front and then opens the picker by itself.
  * A broadcast receiver, live only between onStart and onStop, catches input-method changes made
  * while the screen is visible. Either path ends in redirectToSuccessActivity, which records set-up
  * as done, sends the user to payment or to the main tabs depending on isExpired, and finishes this
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,14 @@
 import org.koin.java.KoinJavaComponent
 
 class KeyboardChooserActivity : QalamBaseActivity() {
+    private companion object {
+        const val KEY_AWAITING_ENABLE = "awaiting_enable"
+
+        // 240 checks half a second apart: the watch gives up after two minutes.
+        const val ENABLE_CHECK_INTERVAL_MS = 500L
+        const val ENABLE_CHECK_LIMIT = 240
+    }
+
     private lateinit var binding: ActivityKeyboardChooserBinding
     /**
      * Created in onCreate, which runs before onStart, so it is non-null when onStart registers it.
@@ -43,11 +55,35 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     private val prefs: AppPrefs by florisPreferenceModel()
 
+    /**
+     * True from the moment the user is sent to the system settings until this window has focus
+     * again. Kept in the saved state, as the activity may be destroyed in the meantime.
+     */
+    private var awaitingEnable = false
+    private var enableChecksLeft = 0
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks at intervals whether the keyboard has been enabled while the system settings are in
+     * front. No broadcast tells of that.
+     */
+    private val enableWatch: Runnable = object : Runnable {
+        override fun run() {
+            if (KeyboardChecker.isKeyboardEnabled(this@KeyboardChooserActivity)) {
+                returnFromSettings()
+            } else if (--enableChecksLeft > 0) {
+                setupHandler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityKeyboardChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        awaitingEnable = savedInstanceState?.getBoolean(KEY_AWAITING_ENABLE) ?: false
 
         checkKeyboardEnablingStatus()
 
@@ -79,13 +115,38 @@
 
     private fun redirectToManageKeyboardActivity() {
         // Opens the system list of input methods where the user turns the keyboard on; when they
-        // come back, onResume re-runs the check.
+        // come back, onWindowFocusChanged goes on to the picker.
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        awaitingEnable = true
+        startEnableWatch()
+    }
+
+    private fun startEnableWatch() {
+        // A second tap on the button starts the count afresh instead of adding another watch.
+        setupHandler.removeCallbacks(enableWatch)
+        enableChecksLeft = ENABLE_CHECK_LIMIT
+        setupHandler.postDelayed(enableWatch, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Brings this instance back in front of the system settings. The system may refuse a start from
+     * the background; the user then comes back by hand and the set-up goes on all the same.
+     */
+    private fun returnFromSettings() {
+        val intent = Intent(this, KeyboardChooserActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    private fun openKeyboardPicker() {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
     }
 
     private fun redirectToSuccessActivity(){
+        // The broadcast and a focus change can both report the same selection; only the first counts.
+        if (isFinishing) return
         // The keyboard is selected: the set-up is done, and the settings host's login goes on to the settings
         prefs.internal.isImeSetUp.set(true)
         // An expired user goes to payment first; otherwise straight to the main tabs.
@@ -99,6 +160,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while visible and paired with the unregister in onStop.
@@ -109,6 +175,34 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the watch as well as a picker request that has not run yet.
+        setupHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Re-checks the state when the picker or the system settings give the focus back, and opens the
+     * picker once if the user has just enabled the keyboard.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        checkKeyboardEnablingStatus()
+
+        if (awaitingEnable) {
+            // Cleared before the picker opens, so that dismissing it does not open it again.
+            awaitingEnable = false
+            setupHandler.removeCallbacks(enableWatch)
+            // Finishing means the check found the keyboard selected already.
+            if (!isFinishing && KeyboardChecker.isKeyboardEnabled(this)) {
+                // Posted, as the picker is only shown for a window whose focus the system knows of.
+                setupHandler.post { openKeyboardPicker() }
+            }
+        }
     }
 
     override fun onResume() {
@@ -127,9 +221,9 @@
                 redirectToMainActivity()
             } else {
                 // The picker returns without a callback, so a choice made there is caught by the
-                // receiver.
+                // receiver or by the check that runs when this window gets the focus back.
                 binding.btnKeyboardPicker.setOnClickListener {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+                    openKeyboardPicker()
                 }
             }
         } else {
